The uploaded-id list and the debug log are both kept as JSON arrays. Each update reads the stored array, adds one entry and writes the whole array back, with no coordination between callers. Uploads, token refreshes and notification fallbacks can all append from different threads. If two appends overlap, both start from the same stored array and the second write silently discards the first. That loses debug lines and, worse, uploaded ids that later duplicate checks rely on. Concurrent appends should all survive, with the same caps, ordering, duplicate rule and stored format as today.

Two stored lists live in this store. The uploaded ids sit under QuaveLiaMyUploadedIds and are capped at 2000. The debug log sits under QuaveLiaShareDebugLog and is capped at 200 lines. Both are updated the same way. addUploadedId calls getUploadedIds, copies the result with toMutableList, checks for a duplicate, appends, trims with takeLast when the size passes 2000, and writes the array back with apply(). appendDebugLog does the same with getDebugLog and a limit of 200, without the duplicate check. Nothing orders these steps against another caller doing the same thing at the same moment.

The lost update comes from that gap between read and write. Say the debug log holds five lines. A token refresh error and a copyUriToCache failure are logged at nearly the same time from two threads. Both read the five lines, and each builds a six-line array holding its own new line. Both call apply(), and whichever runs second wins. The store ends with six lines instead of seven, and one message is gone. With uploaded ids the cost is higher. The receiving activity records both a client id and a server id after uploads. An id lost this way is missing from later duplicate checks and from anything that reads the list back.

The cure is to make the whole read, check, append, trim and write sequence one critical section. I lean on a property of SharedPreferences: apply() updates the in-memory map before it returns and only defers the disk write. A second caller that takes the lock after the first has released it therefore reads the first caller's array, even if nothing has reached disk yet. So I keep apply() and do not need commit(). The write stays asynchronous, as it is now.

I could put synchronized on each of the two static methods separately. That would serialise ids against ids and log against log, but the two methods would still be copies of one algorithm, each needing its own lock discipline. getDebugLog and getUploadedIds are also copies of each other: the same JSON parsing, the same empty-entry filter, the same fallback to an empty list. I would rather have one private reader that takes the key, and one private append helper that takes the key, the entry, whether duplicates are skipped and the cap. Then the locking exists in exactly one place, and a future third list cannot forget it.

For the lock I use a dedicated static object rather than the ShareStore monitor. getPrefs already synchronises on this to build the encrypted preferences. Reusing that monitor would block first-time preference creation behind list writes for no reason. The nesting is one-directional: the list lock is held while getPrefs may take the instance monitor, and nothing takes the instance monitor and then the list lock. So there is no deadlock. The lock only covers callers in this process, which is the only place these appends happen.

The keys and caps become named constants with exactly the same values: the two key strings, 2000 and 200. The stored format does not change. It is still a JSON array of strings under the same keys, so existing saved data keeps reading back. The test that writes "not json" straight under QuaveLiaMyUploadedIds through getPrefs still works, because the shared reader still catches the parse failure and returns an empty list. The next addUploadedId then writes a fresh one-element array, as it does today.

Behaviour at the public edges stays put. addUploadedId still returns early on an empty id before touching anything. A duplicate still leaves the stored array unwritten, and the helper returns false in that case without calling edit(). getUploadedIds and getDebugLog keep their signatures and still return the built, read-only list. getDebugLog keeps its context null check. The launcher that prints INSTANCE.getUploadedIds and the activity and network code that call the static methods see no difference beyond entries no longer being dropped.

The trimming rule carries over unchanged. The size check runs after the append, so the list is at most one over the cap when it reaches takeLast, and takeLast keeps the newest entries. For example, with 2000 ids stored and a new id-2000 arriving, the list briefly holds 2001. takeLast then keeps the last 2000, so id-0 is dropped and id-2000 is the final element, as now. With 200 log lines and one more appended, the oldest line goes. The append helper's comment now carries those facts, though the callers' comments still repeat the bounds.

One subtlety concerns the debug log timestamp. appendDebugLog still builds the line with System.currentTimeMillis() before entering the helper. That means two threads can stamp lines in one order and acquire the lock in the other, so neighbouring lines may appear with their milliseconds slightly out of sequence. I accept that. Stored order reflects the order in which writes happened, and the prefix exists to date each line, not to sort the list. Moving the stamp inside the lock would force the formatting into the generic helper for no real gain.

The duplicate check for ids now sits inside the lock, and that matters as much as the lost write. Today, two threads adding the same new id could both see it absent and both append it. The second write would usually overwrite the first anyway. But if another id arrived between them, that other id could be lost. Under the lock the second caller sees the id already stored and returns without writing.

Several comments have to move with the code. The header says the list helpers parse, copy and write back, and it needs to mention that this happens under one lock. The note on getUploadedIds says addUploadedId relies on it reading fresh. That reliance now belongs to the append helper reading under its lock. The note in getDebugLog about appendDebugLog copying the built list before adding to it also moves into the shared reader, naming the helper that now does the copy. The comment in appendDebugLog about the empty-entry filter in getDebugLog stays true, because getDebugLog still applies that filter through the shared reader.

Two example traces make the difference concrete. Take the present code with an empty id list and two threads adding "a" and "b" at once. Both read an empty list. One writes ["a"] and the other writes ["b"], and the store keeps whichever applied last, so one id is lost. With the lock, the first thread writes ["a"]. The second, entering afterwards, reads ["a"] from memory and writes ["a","b"]. Again with the present code, two threads both adding "x" to ["a"] can end with ["a","x"] written twice, which is harmless. But interleaved with a third id "y", they can produce ["a","y","x"] over a lost write. Under the lock the result is ["a","x","y"] or ["a","y","x"], with no loss and no repeat.

A test should start many threads, say eight threads each appending 20 debug lines. It should then assert that getDebugLog returns exactly 160 entries, well under the 200 cap, and that every message is present. A second test should have threads add distinct ids and also race on one shared id. It should then assert that every distinct id is stored and the shared one appears exactly once. The existing single-threaded cases should keep passing untouched: the empty id being ignored, the 2000 and 200 caps keeping the newest entries, and invalid JSON reading as an empty list. Those cases reset cachedPrefs first, which still works because the helper always goes through getPrefs.

@@ -4,8 +4,9 @@
  * log trimmed to 200 lines, and two alert settings read when posting upload-problem notifications.
  * Every reader and writer goes through getPrefs, which caches the instance in a static volatile
  * field so later calls reuse it whatever context they pass. The list helpers parse the stored JSON
- * array, change a mutable copy and write the whole array back with apply(). notifyUploadProblem
- * falls back to appendDebugLog when posting a notice throws SecurityException.
+ * array, change a mutable copy and write the whole array back with apply(), all while holding one
+ * lock so concurrent appends cannot overwrite each other's entries. notifyUploadProblem falls back
+ * to appendDebugLog when posting a notice throws SecurityException.
  */
 package app.share.upload;
 
@@ -42,6 +43,18 @@
      */
     public static volatile SharedPreferences cachedPrefs;
     public static final ShareStore INSTANCE = new ShareStore();
+
+    private static final String KEY_UPLOADED_IDS = "QuaveLiaMyUploadedIds";
+    private static final String KEY_DEBUG_LOG = "QuaveLiaShareDebugLog";
+    // Number of newest entries kept in each stored list.
+    private static final int MAX_UPLOADED_IDS = 2000;
+    private static final int MAX_DEBUG_LOG_LINES = 200;
+    /**
+     * Guards every read-modify-write of a stored list, so two callers appending at the same time
+     * cannot both start from the same stored array and drop each other's entry. Kept apart from
+     * the monitor getPrefs uses, so list writes never hold up creating the preferences.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     public static void notifyUploadProblem(Context context, ShareProblem reason, String fileName) {
         NotificationChannel notificationChannel;
@@ -108,21 +121,9 @@
         if (id.length() == 0) {
             return;
         }
-        List<String> uploadedIds = INSTANCE.getUploadedIds(context);
-        List ids = CollectionsKt.toMutableList(uploadedIds);
-        if (ids.contains(id)) {
-            return;
-        }
-        ids.add(id);
-        // The check runs after the append, so the list is at most one over 2000 when it reaches
-        // takeLast.
-        if (ids.size() > 2000) {
-            // takeLast keeps the newest entries, so 2000 stored ids plus one new id drops only the
-            // oldest.
-            ids = CollectionsKt.takeLast(ids, 2000);
-        }
-        // The whole list is rewritten as a JSON array; apply() saves asynchronously.
-        INSTANCE.getPrefs(context).edit().putString("QuaveLiaMyUploadedIds", new JSONArray(ids).toString()).apply();
+        // The duplicate check and the append happen under one lock, so 2000 stored ids plus one
+        // new id drops only the oldest, and a racing caller never loses or repeats an id.
+        INSTANCE.appendToList(context, KEY_UPLOADED_IDS, id, true, MAX_UPLOADED_IDS);
     }
 
     public static void appendDebugLog(Context context, String message) {
@@ -131,15 +132,10 @@
         // Each line starts with the current epoch milliseconds and ": ", so it is never empty and
         // survives the empty-entry filter in getDebugLog.
         String line = System.currentTimeMillis() + ": " + message;
-        List<String> debugLog = INSTANCE.getDebugLog(context);
-        List entries = CollectionsKt.toMutableList(debugLog);
-        entries.add(line);
-        List trimmed = entries;
-        // Lists over 200 lines go through takeLast with a limit of 200 before saving.
-        if (entries.size() > 200) {
-            trimmed = CollectionsKt.takeLast(entries, 200);
-        }
-        INSTANCE.getPrefs(context).edit().putString("QuaveLiaShareDebugLog", new JSONArray(trimmed).toString()).apply();
+        // Lists over 200 lines go through takeLast with a limit of 200 before saving. Lines are
+        // stored in the order callers take the lock, which can differ by a few milliseconds from
+        // the order of their timestamps.
+        INSTANCE.appendToList(context, KEY_DEBUG_LOG, line, false, MAX_DEBUG_LOG_LINES);
     }
 
     /**
@@ -148,26 +144,7 @@
      */
     public List<String> getDebugLog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String json = getPrefs(context).getString("QuaveLiaShareDebugLog", null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                ListBuilder collected = ListBuilders.newListBuilder();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    String entry = array.optString(i);
-                    Intrinsics.checkNotNull(entry);
-                    if (entry.length() > 0) {
-                        collected.add(entry);
-                    }
-                }
-                // The built list goes back as is; appendDebugLog copies it with toMutableList
-                // before adding to it.
-                return ListBuilders.build(collected);
-            } catch (Exception e) {
-            }
-        }
-        return CollectionsKt.emptyList();
+        return readList(context, KEY_DEBUG_LOG);
     }
 
     // Lazily creates the encrypted preferences once, using double-checked locking.
@@ -213,9 +190,16 @@
      * Same rules as getDebugLog: bad or missing JSON gives an empty list, and empty entries are skipped.
      */
     public List<String> getUploadedIds(Context context) {
-        // Read fresh on every call; addUploadedId relies on it for both the duplicate check and
-        // the base list.
-        String json = getPrefs(context).getString("QuaveLiaMyUploadedIds", null);
+        return readList(context, KEY_UPLOADED_IDS);
+    }
+
+    /**
+     * Parses the JSON array stored under key. A missing key or unparsable JSON returns an empty
+     * list instead of throwing, and empty entries are dropped. Read fresh on every call;
+     * appendToList relies on it for both the duplicate check and the base list.
+     */
+    private List<String> readList(Context context, String key) {
+        String json = getPrefs(context).getString(key, null);
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -228,10 +212,36 @@
                         collected.add(entry);
                     }
                 }
+                // The built list goes back as is; appendToList copies it with toMutableList
+                // before adding to it.
                 return ListBuilders.build(collected);
             } catch (Exception e) {
             }
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Appends entry to the list stored under key and rewrites the whole list as a JSON array with
+     * apply(). When skipDuplicate is set, an entry already present leaves the stored list
+     * untouched. The size check runs after the append, so the list is at most one over limit when
+     * it reaches takeLast, which keeps the newest entries. Returns whether anything was written.
+     */
+    private boolean appendToList(Context context, String key, String entry, boolean skipDuplicate, int limit) {
+        synchronized (LIST_LOCK) {
+            // apply() updates the in-memory preferences before it returns and only saves to disk
+            // asynchronously, so the next caller to take the lock reads this write.
+            List<String> stored = readList(context, key);
+            List entries = CollectionsKt.toMutableList(stored);
+            if (skipDuplicate && entries.contains(entry)) {
+                return false;
+            }
+            entries.add(entry);
+            if (entries.size() > limit) {
+                entries = CollectionsKt.takeLast(entries, limit);
+            }
+            getPrefs(context).edit().putString(key, new JSONArray(entries).toString()).apply();
+            return true;
+        }
+    }
 }
